On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping login, with the same network, phone and password checks and the same messages. It should also work when a hardware Enter key is pressed.

Today the only way to start a login is the click branch for `R.id.tv_btn_login` inside `onClick`. That branch reads and trims the phone number and reads the password. It checks in turn for a network, an empty phone, the mobile-number format and an empty password, showing a toast for the first check that fails, and then calls `mLoginPresent.Login` with the md5 of the password. `initListener` registers click listeners and a `TextWatcher` on the phone field, but nothing listens to the password field's editor actions. Pressing the IME action key or Enter on `mEtUserPassword` is therefore either ignored or just moves focus, depending on the layout. That is an awkward gap on a form whose last field is the password.

The validation and submit logic has to be reachable from two triggers, so I move the body of that case into a private `attemptLogin()` method. The click case will call it, and so will a new `TextView.OnEditorActionListener` on the password field. I considered calling `mTvBtnLogin.performClick()` from the editor listener. That would route a keyboard action through the view's click path, which plays a click sound and depends on the button's click listener staying wired as it is. A plain method call says what is meant and keeps a single copy of the checks.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done action even if the layout probably doesn't declare one. For hardware keyboards the action id arrives as something other than DONE, together with a `KeyEvent`. I only submit on `ACTION_DOWN` of `KEYCODE_ENTER`, but I consume both down and up. That way one press fires one login request, not two, and the up event doesn't leak into focus navigation. Any other action returns false so the default handling stays. `initListener` runs against views already set up in `initView`, so `mLoginPresent` should exist by the time a user can type. The listener only fires on user input in any case.

Take phone "13800000000" with an empty password. Today, pressing the keyboard action does nothing and no toast appears. With the new listener it runs the same chain as the button and shows `R.string.longin_phone_empty`'s sibling `R.string.longin_pwd_empty`. With a valid phone and password "abc", the keyboard action now calls `Login` with the phone and `StringUtils.md5("abc")`, exactly as tapping the button does. Tapping the button behaves as before: same order of checks, same toasts, same hashed argument. The forget-password and register cases are untouched.

A test should pin down that the DONE action and a hardware Enter each produce exactly one call to `Login` with valid input. With invalid input they should show the same toast as the button. An unrelated action id should be left to the default handling.

@@ -6,7 +6,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
                 mIvPhoneDelect.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        //密码框键盘完成键直接登录
+        mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,20 +126,7 @@
                 mEtUserPassword.setSelection(mEtUserPassword.length());
                 break;
             case R.id.tv_btn_login:
-                String phone = mEtUserPhone.getText().toString().trim();
-                String pwd = mEtUserPassword.getText().toString();
-                if (!NetUtils.isNetWorkAvaliable()) {
-                    showToast(R.string.http_no_network);
-                } else if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.longin_phone_empty);
-                } else if (!StringUtils.isMobileNO(phone)) {
-                    showToast(R.string.longin_phone_formot_error);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.longin_pwd_empty);
-                } else {
-                    //密码md5加密
-                    mLoginPresent.Login(phone, StringUtils.md5(pwd));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgetPwdActivity.class);
@@ -127,6 +134,26 @@
             case R.id.tv_regist:
                 startActivity(RegisteActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登录（登录按钮和密码框键盘完成键共用）
+     */
+    private void attemptLogin() {
+        String phone = mEtUserPhone.getText().toString().trim();
+        String pwd = mEtUserPassword.getText().toString();
+        if (!NetUtils.isNetWorkAvaliable()) {
+            showToast(R.string.http_no_network);
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.longin_phone_empty);
+        } else if (!StringUtils.isMobileNO(phone)) {
+            showToast(R.string.longin_phone_formot_error);
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.longin_pwd_empty);
+        } else {
+            //密码md5加密
+            mLoginPresent.Login(phone, StringUtils.md5(pwd));
         }
     }
 
